Going through every registered form currently means asking for the live table. Its iteration order is whatever the hashing produces, so any listing, export or comparison built on it has no dependable order. Callers also end up holding the shared table itself, where a stray put or remove affects every later lookup.

Please let callers get all form names, and all form metadata, in a predictable order sorted by form name, with results they can modify freely without affecting the registry. Single-form lookup and direct access to the live table must keep working exactly as they do today.

The registry offers two ways in. getFormByName does a single lookup against form_table and casts the result to FormMetadata, and getFormTable gives out the table for everything else. So the only route to "all forms" is the raw Hashtable, which suits a lookup but is awkward for a listing.

The first trouble is order. A Hashtable walks its buckets, so the sequence a caller sees depends on hash codes and capacity, not on anything a reader would recognise. Nothing in the API promises an order, and a form added later could shift the others around if the table grows. Any screen, dump or comparison that goes through all forms has to sort them itself.

The second trouble is exposure. The comment on getFormTable says plainly that it returns the live table and that a caller's put or remove changes what later lookups see. A caller who only wants to read the names still receives that power. Suppose one walks the key set and removes "DMCS" to skip it: every later getFormByName("DMCS") then returns null, for the whole program, because m_forms is the one shared instance.

I want two read methods: getFormNames returning a String array and getForms returning a FormMetadata array, both sorted by name. Arrays suit this class because form_table is a raw Hashtable, and an array gives the caller a typed result without a cast per element. Both names and metadata are worth having: a caller that needs the objects would otherwise fetch the names and look each one up again, with a chance of a null in between if the table changes.

Sorting by name is the order I can defend. Registration order would be an alternative, but it would need a second collection kept beside the table, and that collection would go stale as soon as someone used the live table to add or remove a form. Replacing form_table with a sorted map is out too, because getFormTable is declared to return Hashtable and existing callers may rely on that. Sorting a copy at call time leaves the stored structure alone and always reflects its current content.

Both methods can share one private helper that builds a TreeMap from the table. The TreeMap sorts on the String keys by their natural order, and its key set and values come out in the same sequence, so index i in one array matches index i in the other provided the table is unchanged between the two calls. For a table holding just "DWIREL", "DACC" and "D6809T", walking it today gives those three in an unspecified sequence. The new getFormNames gives "D6809T", "DACC", "DWIREL", because digits sort ahead of letters, and getForms gives the three metadata objects in that same sequence.

The copy needs a lock. Individual Hashtable methods are synchronized, but copying iterates over the entries, and a put from another thread halfway through could raise a ConcurrentModificationException. Hashtable uses itself as its monitor, so holding a synchronized block on form_table while the TreeMap is built keeps other writers out for that short time. After that the arrays are made from a private copy, so no lock is held while the caller works with the result.

The independence is in the containers only. Setting an element of a returned array to null leaves the registry intact, and a following getFormByName still finds that form. The FormMetadata objects themselves are the same prebuilt ones, which matches the sharing that the class comment describes; cloning them would break identity with what getFormByName returns. The raw table also lets a caller insert odd entries. A key of another type among the Strings makes the sort throw ClassCastException, and a value that is not a FormMetadata makes filling the array in getForms throw ArrayStoreException. I would sooner have those surface than silently skip entries, and the comments should say so.

The existing comments need to follow. The class comment currently sends callers to getFormTable for all forms, so it should name the sorted methods and keep the table as the direct route. The note on getFormTable says only that later lookups see a change, whereas the new methods will see it as well. Callers such as the menu, which keeps its own arrays of form names like TRUNKING_FORMS, keep compiling because no constant or existing signature moves. They need not adopt the new methods, since a hand-chosen menu order is a different matter from a full listing.

A test should pin down that getFormNames is in ascending order and has as many entries as the table, and that each element of getForms is the same object getFormByName returns for the name at that index. It should also overwrite an element in each array and check that a fresh call and a lookup are unaffected. Finally, putting an extra name into the live table and seeing it appear in its sorted place, then removing it again, would confirm that nothing is cached.

@@ -2,14 +2,17 @@
  * Keeps one registry that maps each form-name string to the FormMetadata built by that form's
  * configmetadata class. The single instance is created when the class is initialized, and its
  * constructor calls each metadata class's createInstance once. Every caller of getInstance
- * therefore shares the same prebuilt objects. Callers use getFormByName to fetch one form, or
- * getFormTable to get all of them. The name constants are the keys, so a metadata class that sets
+ * therefore shares the same prebuilt objects. Callers use getFormByName to fetch one form,
+ * getFormNames or getForms to go through all of them sorted by name, or getFormTable to get the
+ * live table itself. The name constants are the keys, so a metadata class that sets
  * its own form name, as D6809TMetadata does with "D6809T", matches its key only by repeating the
  * same string.
  */
 package rss.metadatainfo;
 
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rss.metadatainfo.configmetadata.D6809TMetadata;
 import rss.metadatainfo.configmetadata.DACCMetadata;
@@ -97,7 +100,8 @@
     private static Forms m_forms = new Forms();
     /**
      * Raw Hashtable from form-name String to FormMetadata. Its methods are synchronized, and it
-     * rejects null keys and null values.
+     * rejects null keys and null values. Its iteration order is unspecified, so getFormNames and
+     * getForms sort a copy instead of walking it directly.
      */
     private Hashtable form_table;
     
@@ -150,7 +154,8 @@
     
     /**
      * Returns the live table, not a copy, so a caller's put or remove changes what every later
-     * getFormByName sees.
+     * getFormByName, getFormNames and getForms sees. To only read all forms, use getFormNames or
+     * getForms, which return independent arrays in a fixed order.
      */
     public Hashtable getFormTable()
     {
@@ -166,4 +171,41 @@
     {
         return (FormMetadata) this.form_table.get( form_name );
     }
+
+    /**
+     * Returns the names of all forms now in the table, in ascending String order. Every call
+     * builds a new array, so a caller may change it without touching the table.
+     */
+    public String[] getFormNames()
+    {
+        SortedMap sorted = this.sortedForms();
+        return (String[]) sorted.keySet().toArray( new String[sorted.size()] );
+    }
+
+    /**
+     * Returns the metadata of all forms now in the table, sorted by form name. The entry at an
+     * index belongs to the name at the same index of getFormNames, provided the table did not
+     * change between the two calls. The array is new on every call, but its elements are the
+     * shared objects that getFormByName returns. Throws ArrayStoreException if another type was
+     * put into the table through getFormTable.
+     */
+    public FormMetadata[] getForms()
+    {
+        SortedMap sorted = this.sortedForms();
+        return (FormMetadata[]) sorted.values().toArray( new FormMetadata[sorted.size()] );
+    }
+
+    /**
+     * Copies the table into a map sorted by form name. A key of another type among the String
+     * keys makes the sort throw ClassCastException.
+     */
+    private SortedMap sortedForms()
+    {
+        // The copy iterates over the table, which Hashtable does not guard by itself. Holding
+        // the table's own lock keeps a put or remove by another thread out until it is done.
+        synchronized ( this.form_table )
+        {
+            return new TreeMap( this.form_table );
+        }
+    }
 }
